The quest text on the HUD is placed 207 to the left of and 94 above the centre of the scaled window. Once the scaled window is narrower than 414 or shorter than 188, that start point falls below zero, so the beginning of the quest text is drawn off the left or top edge and cannot be read. This is most likely on small windows or with a large GUI scale. The label should keep its current place whenever it fits. On smaller windows it should stay pinned to the edge instead of sliding off screen.

Every label in this handler is drawn at the same point, posX - 207 and posY - 94. posX and posY are plain halves of the width and height read from the event's window. The offsets are constants, so the label's start point follows the centre with nothing to stop it going negative. The comments already show what happens at ordinary sizes: w = 427 gives posX = 213 and x = 6, and h = 240 gives posY = 120 and y = 26. Those are close to zero already, so only slightly smaller sizes push the label past the edge.

Take w = 320, which a large GUI scale can probably produce. posX is 160 and the label starts at x = -47. The first several characters of every quest string are drawn to the left of the screen. For height, h = 150 gives posY = 75 and y = -19, which puts the whole line above the top edge. Nothing else in the handler uses the position, so the only visible effect is text that is cut off or missing. From the player's side, the quest hint just disappears or reads as nonsense.

The cause is simply that the position has no lower bound. The smallest fix is to give it one at the two places where it is computed, not in the hundred draw calls. If I raise the half width to at least 207, then posX - 207 can never be negative. Raising the half height to at least 94 does the same for posY - 94. Math.max from java.lang does this with no new import, and each of the hundred draw lines stays exactly as it is.

I considered a separate labelX and labelY computed once and passed to every draw call. That would make the clamp easier to see, but it touches every block in the file for no change in behaviour beyond what clamping posX and posY gives. Clamping posX and posY is safe here because, as far as these lines show, they are used only to position the labels and are never handed to the procedures. Whether a label shows still depends only on the player, as the existing comment near quest 15 says.

Clamping to the edge is better than hiding the label on a small window. The player would lose the quest hint entirely, which is worse than seeing it pushed against the corner. I am not trying to account for the width of the text on the right side. The string length depends on the language entry and would need a font width call per label. The reported weakness is the start point falling off screen, and that is what I fix.

Behaviour at sizes where the label already fits must not move. For w of 414 or more, w / 2 is at least 207, so Math.max returns w / 2 unchanged. For h of 188 or more, h / 2 is at least 94 and posY is unchanged too. The existing worked examples therefore still hold. w = 427 still gives x = 6, h = 240 still gives y = 26, w = 640 and h = 360 still give (113, 86), and w = 855 still gives x = 220. At the boundaries, w = 414 gives posX = 207 and x = 0 with or without the clamp, and w = 413 gives w / 2 = 206, which is raised to 207, so x stays at 0 instead of -1.

With the new lines, w = 320 gives a half width of 160, raised to 207, so x = 0 and the text starts at the left edge. h = 150 gives 75, raised to 94, so y = 0. A window of 400 by 180 halves to 200 and 90, both are raised, and the label is drawn at (0, 0). Above the thresholds the label still tracks the centre exactly as before.

Several comments become false or incomplete and need mending. The class header says labels sit at one fixed offset from the centre, and it should now mention the hold at the edge. The comment near quest 40 says widening w by 100 always moves labels 50 to the right. That is now true only from w = 414 upward, and below that posX stays at 207. The comment near quest 50 makes the same claim for h and 30, which now holds only from h = 188 upward. The comments at the posX and posY lines should state the lower bound with a small-window example. I will also extend the trace near quest 20 with a small-window case, so the two regimes sit side by side.

Nothing else changes. The colour argument, the translation keys, the draw order and the overlap of simultaneous labels all stay as they are. The overlap and the odd colour on the last block are separate matters, and they do not belong in a fix about staying on screen. The procedures still receive the same player reference.

A test should pin down the computed start point for a few sizes. It should check w = 427 and h = 240 giving (6, 26), unchanged. It should check w = 414 and h = 188 giving (0, 0) at the exact thresholds, and w = 320 and h = 150 giving (0, 0) instead of (-47, -19). An odd width just below the threshold, such as w = 413, should also give x = 0 and confirm that truncation does not reintroduce a negative start.

@@ -3,9 +3,10 @@
  * pre-render overlay event and continues only for the ALL element type. It reads the local client
  * player once, then asks each of the one hundred QuestOrcN procedures in turn whether its label
  * applies to that player. Every procedure that answers true gets its translated label drawn at one
- * fixed offset from the window centre. The checks share nothing but that player reference and the
- * position computed at the start of the call, and nothing is kept between frames, so the whole
- * decision is remade on every overlay render.
+ * fixed offset from the window centre, except that the position is held at the top-left edge when
+ * the window is too small for that offset to fit. The checks share nothing but that player
+ * reference and the position computed at the start of the call, and nothing is kept between
+ * frames, so the whole decision is remade on every overlay render.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -137,11 +138,14 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Integer division halves w and drops any remainder. For example, w = 427 gives posX =
-			// 213, and the label's x below then becomes 213 - 207 = 6.
-			int posX = w / 2;
-			// h is halved the same way. For example, h = 240 gives posY = 120, so every label
-			// below is drawn at y = 120 - 94 = 26.
-			int posY = h / 2;
+			// 213, and the label's x below then becomes 213 - 207 = 6. The half width is raised
+			// to at least 207, so the label's x never drops below 0 and the start of the text
+			// stays on screen. For example, w = 320 gives 160, which becomes posX = 207 and x = 0.
+			int posX = Math.max(w / 2, 207);
+			// h is halved the same way and raised to at least 94. For example, h = 240 gives
+			// posY = 120, so every label below is drawn at y = 120 - 94 = 26, while h = 150 gives
+			// 75, which becomes posY = 94 and y = 0.
+			int posY = Math.max(h / 2, 94);
 			// world and the three coordinates start at null and 0, so they keep those values
 			// whenever the player field read below is null.
 			Level world = null;
@@ -232,7 +236,8 @@
 			if (QuestOrc19Procedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_19100"), posX - 207, posY - 94, -52429);
 			// Here is a trace at a different window size: w = 640 and h = 360 give posX = 320 and
-			// posY = 180, so the label is drawn at (113, 86).
+			// posY = 180, so the label is drawn at (113, 86). At w = 400 and h = 180 the halves
+			// are 200 and 90, both are raised, and the label is drawn at (0, 0).
 			if (QuestOrc20Procedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_20100"), posX - 207, posY - 94, -52429);
 			if (QuestOrc21Procedure.execute(entity))
@@ -275,8 +280,9 @@
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_38100"), posX - 207, posY - 94, -52429);
 			if (QuestOrc39Procedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_39100"), posX - 207, posY - 94, -52429);
-			// The x offset is measured from the centre, not from the left edge. Widening w by 100
-			// raises posX by 50, which moves every label 50 to the right.
+			// The x offset is measured from the centre, not from the left edge. From w = 414
+			// upward, widening w by 100 raises posX by 50, which moves every label 50 to the
+			// right. Below that, posX stays at 207 and the labels hold at the left edge.
 			if (QuestOrc40Procedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_40100"), posX - 207, posY - 94, -52429);
 			if (QuestOrc41Procedure.execute(entity))
@@ -297,8 +303,9 @@
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_48100"), posX - 207, posY - 94, -52429);
 			if (QuestOrc49Procedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_49100"), posX - 207, posY - 94, -52429);
-			// The y offset is tied to the centre in the same way. Growing h by 60 raises posY by
-			// 30, which moves the label 30 down.
+			// The y offset is tied to the centre in the same way. From h = 188 upward, growing h
+			// by 60 raises posY by 30, which moves the label 30 down. Below that, posY stays at 94
+			// and the labels hold at the top edge.
 			if (QuestOrc50Procedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.vtubruhlotrmobs.questorc.label_orc_50100"), posX - 207, posY - 94, -52429);
 			if (QuestOrc51Procedure.execute(entity))
